When a file's cross-reference data is damaged, this class quietly works around it, and nobody can tell afterwards what went wrong. Two objects at the same offset leave one of them with no bytes. An object starting past the end of the data gets an end before its start. A number with several headers keeps only the last one. A lookup that finds nothing just returns -1. We want these cases reported through standard Java logging, along with a short summary of each scan, so that broken documents can be diagnosed. Results must not change.

This class bounds the objects of a file by offset and falls back to a text scan when the offsets are wrong. `adjustOffsets` sorts the objects by `getOffset()` and gives each one the next object's offset as its end, with the passed `end` for the last. `findObject` builds a map of "n g obj" headers once, using `scan`, and answers lookups from that map. `scan` walks every line start, parses a number, a space and a generation, and checks for "obj". Every one of these paths handles a malformed input without saying anything, and they are exactly the paths a damaged PDF goes through.

The first silent case is in `adjustOffsets`. If two entries share an offset, the earlier one in sorted order gets an end equal to its own offset, so it becomes a zero-length object. `Collections.sort` is stable, so that is the earlier-added of the two. If the last object's offset lies beyond `end`, its end is set before its start. Neither case raises an error or leaves a trace. Take offsets 15, 80 and 80 with end 200. Today the ends become 80, 80 and 200, and the first object at 80 simply has no content. With the change the same ends are set, and a warning names offset 80 as shared, so the empty object can be explained. An object at offset 250 with end 200 gets end 200 as before, and a warning now states both numbers.

The second silent case is in `scan`. `found.put` overwrites any earlier header for the same number. The comment on `findObject` says the last header wins, which is the intended behaviour for incrementally updated files. Still, when a rewritten object is what someone is chasing, knowing that an earlier copy existed is valuable. `HashMap.put` already returns the previous value, so I can report the overwrite at no extra cost and keep the same map. Suppose "1 0 obj" appears at offset 0 and again at offset 120. Today the map holds 1 → 120 with no mention of 0. With the change it still holds 1 → 120, and a fine-level message names offsets 0 and 120. After the loop I log how many distinct object numbers had headers, in how many bytes. The reader probably also calls `scan` directly, so that summary serves both callers.

The third case is `findObject` itself. The first call triggers a full scan of the file, which is worth recording because it means the cross-reference data was not trusted for that object. A miss returns -1 without a word. I keep the -1, since callers rely on it, and add a warning that names the object number. Whatever the caller then does with -1 is probably where a failure surfaces, and this message tells it why.

Last, `setCapacity` stores `capacity`, but nothing reads it. It is the count the cross-reference data announced. The reader probably calls `setCapacity` with the length of its object array before adding objects. If more objects arrive than were announced, the cross-reference data and the body disagree, and that is worth one message. I log when `objects.size()` already equals `capacity` at the moment of an add. That fires exactly once, on the first surplus object, rather than on every object after it. The check `capacity > 0` keeps it quiet when no capacity was ever set.

For the logging itself I use `java.util.logging`, since the file imports no logging library and the standard one adds no dependency. That means importing `Logger` and `Level` and adding one static logger named after the class. I could throw exceptions for these conditions instead, but the whole point of this class is to recover from bad data, and the task requires that results stay the same. Logging is the only way to add visibility without changing behaviour. The levels follow the consequence. Cases that lose or distort content get WARNING: an empty object from a shared offset, an object past the end, a failed lookup. Cases that are normal in repaired or updated files get FINE: a header superseded by a later one, the scan summary, the start of a fallback scan, surplus objects.

`scan` runs a check on every byte of the file, and the duplicate branch can run many times in a heavily updated file. So every message there that builds a string is guarded with `LOG.isLoggable`, and nothing is concatenated when fine logging is off. The same guard goes on the capacity message. The warnings are rare, so they are logged directly.

In `adjustOffsets` I pull the computed next offset into a local before calling `setEnd`. This lets me compare it with the object's own offset without computing it twice, and `setEnd` receives exactly the value it received before. The equality test catches shared offsets. The less-than test can only be true for the last object, because the list is sorted, so the message can speak of the end of the data. Nothing else in the loop changes.

A test should pin down that outputs are unchanged and that the messages appear. With offsets 15, 80, 80 and end 200, the ends must still be 80, 80 and 200, and a handler on the class's logger must receive one warning mentioning offset 80. A source with "1 0 obj" at 0 and at 120 must still map 1 to 120 and produce a fine record naming both offsets. `findObject` for an absent number must return -1 and log a warning naming the number. Repeated lookups must scan only once, so the "scanning" message appears a single time. Adding capacity + 1 objects must yield exactly one surplus message.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The objects of a file by offset: bounds each object by the next one, and finds
@@ -15,6 +17,8 @@
     private HashMap<Integer, Integer> scanned;
     private int capacity;
 
+    private static final Logger LOG = Logger.getLogger(XrefTable.class.getName());
+
     void setCapacity(int capacity)
     {
         this.capacity = capacity;
@@ -23,6 +27,11 @@
 
     void add(IndirectObject object)
     {
+        if (capacity > 0 && objects.size() == capacity && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("More objects than the " + capacity + " announced by the cross-reference data;"
+                    + " adding object at offset " + object.getOffset());
+        }
         objects.add(object);
     }
 
@@ -39,7 +48,17 @@
         });
         for (int i = 0; i < objects.size(); i++)
         {
-            objects.get(i).setEnd(i + 1 < objects.size() ? objects.get(i + 1).getOffset() : end);
+            IndirectObject object = objects.get(i);
+            int next = i + 1 < objects.size() ? objects.get(i + 1).getOffset() : end;
+            if (next == object.getOffset())
+            {
+                LOG.warning("Objects share offset " + next + "; the earlier one gets no bytes");
+            }
+            else if (next < object.getOffset())
+            {
+                LOG.warning("Object at offset " + object.getOffset() + " lies beyond the end of the data at " + end);
+            }
+            object.setEnd(next);
         }
     }
 
@@ -48,9 +67,14 @@
     {
         if (scanned == null)
         {
+            LOG.fine("Cross-reference data failed for object " + number + "; scanning the file for object headers");
             scanned = scan(source);
         }
         Integer offset = scanned.get(Integer.valueOf(number));
+        if (offset == null)
+        {
+            LOG.warning("No header found for object " + number);
+        }
         return offset == null ? -1 : offset.intValue();
     }
 
@@ -82,8 +106,17 @@
             }
             if (pos > gen && IndirectObject.startsWith(data, IndirectObject.skip(data, pos), "obj"))
             {
-                found.put(Integer.valueOf(number), Integer.valueOf(i));
+                Integer previous = found.put(Integer.valueOf(number), Integer.valueOf(i));
+                if (previous != null && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Object " + number + " has headers at offsets " + previous + " and " + i
+                            + "; using the later one");
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Found " + found.size() + " object headers in " + data.length + " bytes");
         }
         return found;
     }
